The rule that picks which procedure a doctor profile opens with is tangled up with opening the profile. The profile is opened from three separate branches, two of them identical, so a reader has to compare the calls to learn that there are only two outcomes. The rule also cannot be checked without a view model and a PPS result in hand. Please make the choice readable and checkable on its own, with each outcome named and the profile opening kept simple. The profile that opens must stay the same for every triage key and specialty.

The body of invokeSuspend does two jobs at once. It works out whether the procedure id should come from the PPS result or from the specialty, and it calls openDoctorProfile on the view model. The two are interleaved, so the rule exists only as the shape of an if chain with a navigation call in every arm.

There are three arms but only two outcomes. A key other than UNKNOWN passes ppsResult.procedureId, and so does an UNKNOWN key whose specialty has at most one procedure. Only an UNKNOWN key with more than one procedure passes specialty.getDefaultProcedureId(). The present comment in the last arm has to explain that it repeats the first, which is a good sign that the structure is not saying it. If someone changed the arguments in one of the matching arms and missed the other, known and unknown keys would drift apart without anything looking wrong.

I want the rule in one place that takes only what it depends on: the triage key and the specialty. A static method, sourceFor, fits that, because neither the view model nor the PPS result influences the choice. It returns a small nested enum, ProcedureSource, with the values PPS_RESULT and SPECIALTY_DEFAULT. invokeSuspend then asks for the source and makes one of two calls, and each of those calls appears exactly once.

Another option is a helper that returns the procedure id itself. That would need the PPS result as well, and a check on it would compare ids rather than the decision, so a result whose id happened to equal the specialty default would hide a mistake. A plain boolean would also work, but true and false say nothing about where the id comes from, and the point here is that the outcomes have names. I keep both the method and the enum package-private, since nothing outside the package needs them.

The order of evaluation matters more than it looks. The specialty is only dereferenced today when the key is UNKNOWN, and the field comment relies on that: a null specialty is acceptable for any other key. In sourceFor the key comparison comes first and the && short-circuits, so getProcedures is still not called for a known key. A null specialty with an UNKNOWN key still throws NullPointerException, now from inside sourceFor. A null triage key is not equal to UNKNOWN, so it keeps taking the result's own id, and the reference comparison does not throw on it.

Take an UNKNOWN key with a specialty of 3 procedures. The present code fails the first test, finds 3 > 1, and opens the profile with ppsResult.specialtyId and the specialty's default procedure id. With the new lines sourceFor returns SPECIALTY_DEFAULT and the same two arguments are passed. Now take an UNKNOWN key with exactly 1 procedure. Today it falls through to the last arm and passes ppsResult.procedureId; afterwards 1 > 1 is false, sourceFor returns PPS_RESULT, and the else arm passes that same id. An empty procedure list goes the same way as a single one, both before and after.

Several comments have to move with the code. The header should say which part chooses and which part opens. The note on the specialty field says the field is read only for an UNKNOWN key, and that is not literally true, because create copies the field for every key and invokeSuspend now hands the field to sourceFor every time; what remains true is that its value is used only for UNKNOWN. The worked example about 3 procedures and 1 procedure belongs beside the rule, so it goes into the doc of sourceFor. The remark that the specialty id always comes from ppsResult stays in invokeSuspend, where it still applies.

Nothing changes for callers. The triage check handler builds this class with the key, view model, result, specialty and a null continuation, then casts it to a suspend block, and neither the constructor nor the supertypes are touched. The work still happens inside invokeSuspend, so the specialty is inspected at the same moment as before rather than at construction.

Tests should pin sourceFor directly: a known key with a null specialty gives PPS_RESULT without throwing, UNKNOWN with zero or one procedure gives PPS_RESULT, and UNKNOWN with two gives SPECIALTY_DEFAULT, which fixes the boundary. How easily a Specialty can be built in a test still has to be checked; it may need a stub for getProcedures. One further test per source through invokeSuspend would confirm that the ids passed to openDoctorProfile match the source chosen.

@@ -1,7 +1,8 @@
 /*
- * Opens a doctor profile for the specialty of a PPS result and chooses which procedure id to pass.
- * An unknown triage key combined with a specialty that has more than one procedure uses that
- * specialty's default procedure. Every other case uses the result's own procedure id. create
+ * Opens a doctor profile for the specialty of a PPS result. sourceFor chooses where the procedure id
+ * comes from, and invokeSuspend opens the profile with that id. An unknown triage key combined with
+ * a specialty that has more than one procedure uses that specialty's default procedure. Every other
+ * case uses the result's own procedure id. create
  * copies all four captured values onto a new instance bound to the given continuation, and invoke
  * runs it at once with Unit.
  */
@@ -24,12 +25,22 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SelectDefaultProcedure extends SuspendLambda implements Function2<Object, Object, Object> {
+    /**
+     * Where the procedure id of the opened profile comes from.
+     */
+    enum ProcedureSource {
+        /** The procedure id that the PPS result carries. */
+        PPS_RESULT,
+        /** The default procedure id of the specialty. */
+        SPECIALTY_DEFAULT
+    }
+
     public final TriageManager.TriageKey triageKey;
     public final VisitReasonPickerViewModel viewModel;
     public final PPSResult ppsResult;
     /**
-     * This field is read only when the triage key is UNKNOWN, so it must be non-null in that case,
-     * or getProcedures throws NullPointerException.
+     * The value is used only when the triage key is UNKNOWN, so it must be non-null in that case,
+     * or sourceFor throws NullPointerException. For any other key it may be null.
      */
     public final Specialty specialty;
 
@@ -39,6 +50,18 @@
         this.viewModel = visitReasonPickerViewModel;
         this.ppsResult = ppsResult;
         this.specialty = specialty;
+    }
+
+    /**
+     * Chooses the source of the procedure id. The specialty is looked at only when the triage key is
+     * UNKNOWN. For example, an UNKNOWN key with a specialty of 3 procedures gives SPECIALTY_DEFAULT.
+     * An UNKNOWN key with 1 procedure, or any other key, gives PPS_RESULT.
+     */
+    static ProcedureSource sourceFor(TriageManager.TriageKey triageKey, Specialty specialty) {
+        if (triageKey == TriageManager.TriageKey.UNKNOWN && specialty.getProcedures().size() > 1) {
+            return ProcedureSource.SPECIALTY_DEFAULT;
+        }
+        return ProcedureSource.PPS_RESULT;
     }
 
     @Override
@@ -59,16 +82,10 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         o_2.W(obj);
-        // For example, an UNKNOWN key with a specialty of 3 procedures opens the default
-        // procedure. An UNKNOWN key with 1 procedure, or any other key, opens
-        // ppsResult.procedureId.
-        if (this.triageKey != TriageManager.TriageKey.UNKNOWN) {
-            this.viewModel.openDoctorProfile(this.ppsResult.specialtyId, this.ppsResult.procedureId);
-        } else if (this.specialty.getProcedures().size() > 1) {
+        // The specialty id always comes from ppsResult. Only the procedure id has two sources.
+        if (sourceFor(this.triageKey, this.specialty) == ProcedureSource.SPECIALTY_DEFAULT) {
             this.viewModel.openDoctorProfile(this.ppsResult.specialtyId, this.specialty.getDefaultProcedureId());
         } else {
-            // This branch passes the same arguments as the known-key branch, and the specialty id
-            // always comes from ppsResult.
             this.viewModel.openDoctorProfile(this.ppsResult.specialtyId, this.ppsResult.procedureId);
         }
         return kotlin.Unit.INSTANCE;
